When someone enters a withdrawal sum outside the channel's limits, the error under the field gives the limit as a raw value. A maximum of fifteen thousand reads as an unbroken run of digits, a fractional type drags a pointless ".0" behind it, and if the account currency is not known the user literally sees the word "null" after the amount. Please make the limit in both the minimum and maximum errors read like a normal amount of money for the user's locale, with the currency only when there is one. Which sums are accepted must not change.

The sum check compares the entered value with the channel's minimum and maximum, and on either failure it builds an error from a string resource and one argument. That argument is a string template joining the limit's toString() to the account currency name. Nothing between the data and the screen treats the limit as text for a person to read, which is the whole cause of the problem.

Two things go wrong in that template. The currency is read through safe calls on the session and the currency, so the expression can be null, and Kotlin renders a null in a template as the word "null". The limit goes through plain toString(), which knows nothing of locale: no digit grouping, and for a Float or Double a trailing ".0" on whole amounts. I don't know for certain which numeric type the channel uses, so the new code should give the same text for any of them.

Take a maximum of 15000 and an entry of 15001. Today the argument is "15000 RUB" if the limit is an integer and the currency is named RUB, or "15000.0 RUB" if it is a Float. Without a currency it becomes "15000 null" or "15000.0 null". With the new code under a US English locale it is "15,000 RUB" in both numeric cases, and just "15,000" when there is no currency. A minimum of 100 with an entry of 50 goes from "100 null" or "100.0 null" to "100" in the same no-currency situation.

I use the platform's NumberFormat for the default locale and don't assemble separators by hand. Grouping and decimal marks differ between languages, and a hard-coded pattern would be right for only some users. I cap the fraction at two digits, because a Float such as 100.1 is not exact once widened to a double, and the cap keeps that noise out of the message. Whole amounts then show no fraction at all. The formatter is created each time an error is shown, so it follows a locale change, and the cost is negligible for something triggered by typing.

The two failing branches differ only in the resource and the limit, and both then disable the withdraw button. Fixing the text in each separately would leave two copies of the same wording rule to drift apart. I therefore put showing the error and disabling the button in one private function, and the wording of the limit in another. The branches keep their conditions, their order and their strict comparisons, so 100 still passes a minimum of 100 and only the text changes. The comment about how the error text is combined moves to where that now happens, and the description of the sum check points there.

The rounding deserves a thought. A limit with more than two decimals would be displayed rounded, while the comparison still uses the full value, so a limit of 99.999 would read as 100. For money limits that is very unlikely, and rounding the comparison to match would alter which sums are accepted, which is not wanted. In some locales the grouping separator is a non-breaking space, which is welcome here because it stops an amount being split across two lines.

Nothing outside needs to follow. The dependency injection code builds this presenter directly through its constructor, and I add no dependency, since the context and account manager are already used for this message. The string resources still receive a single text argument, so they should work as they are.

A test should fix the default locale, then check the argument for a minimum of 100 and a maximum of 15000, each with a currency and without one, asserting that "null" never appears. It should also cover a fractional limit such as 100.5, which should read "100.5" in US English. Finally it should confirm that sums equal to each limit still clear the error and enable the button, and that sums just outside still disable it.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 class WithdrawCupisPresenter @Inject constructor(
@@ -160,6 +162,7 @@
     /**
      * Bounds are inclusive because both checks are strict. For example, with min 100 and max
      * 15000, a sum of 50 shows the minimum error, 100 passes, and 15001 shows the maximum error.
+     * Each error names the limit that was crossed, worded by formatLimit.
      */
     override fun validateSum() {
         if (!isViewAttached) {
@@ -184,25 +187,10 @@
         val sumFloat = sum.toFloat()
 
         when {
-            // The error text combines the channel limit with the account currency name.
-            sumFloat < channel?.minSum!! -> {
-                view?.showSumError(
-                    context.getString(
-                        R.string.withdraw_error_minimal_amount,
-                        "${channel?.minSum.toString()} ${accountManager.accountSession?.currency?.name}"
-                    )
-                )
-                view?.setWithdrawButtonEnabled(false)
-            }
-            sumFloat > channel?.maxSum!! -> {
-                view?.showSumError(
-                    context.getString(
-                        R.string.withdraw_error_maximal_amount,
-                        "${channel?.maxSum.toString()} ${accountManager.accountSession?.currency?.name}"
-                    )
-                )
-                view?.setWithdrawButtonEnabled(false)
-            }
+            sumFloat < channel?.minSum!! ->
+                showLimitError(R.string.withdraw_error_minimal_amount, channel?.minSum!!)
+            sumFloat > channel?.maxSum!! ->
+                showLimitError(R.string.withdraw_error_maximal_amount, channel?.maxSum!!)
             else -> {
                 view?.hideSumError()
                 view?.setWithdrawButtonEnabled(true)
@@ -214,6 +202,28 @@
         analyticsEventsManager.logWithdrawSuccess(sum, currency, withdrawType)
     }
 
+
+    /**
+     * Shows which limit the sum has crossed and keeps the withdraw button disabled.
+     */
+    private fun showLimitError(messageRes: Int, limit: Number) {
+        view?.showSumError(context.getString(messageRes, formatLimit(limit)))
+        view?.setWithdrawButtonEnabled(false)
+    }
+
+    /**
+     * Combines the channel limit with the account currency name. The amount follows the user's
+     * locale, so 15000 reads as "15,000" in US English, and the currency is left out if unknown.
+     */
+    private fun formatLimit(limit: Number): String {
+        // Two fraction digits are enough for money and hide the inexactness of Float values.
+        val amount = NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = 2 }
+            .format(limit)
+        val currency = accountManager.accountSession?.currency?.name
+
+        return if (currency == null) amount else "$amount $currency"
+    }
 
     private fun onChannelsSuccess(list: List<ChannelViewModel>) {
         if (!isViewAttached) {
